Menu pages turn as soon as the finger has travelled far enough sideways, however far it has also travelled up or down. On a menu page that has vertical content, or where players tend to swipe up and down, a mostly vertical swipe that drifts a little to the side can flip the page by accident. The start height of each touch is already recorded but never used. Menu pages should be able to opt in to ignoring drags that are more vertical than horizontal. Pages that do not opt in should keep exactly today's behaviour.

At the moment, p_Pump3 records m_touchStartX and m_touchStartY when a touch begins. After that it looks only at the horizontal difference, m_touchStartX minus the current virtual touch X. While the touch is held, a difference above c_DraggablePage.m_DRAG_DIST turns the page forward, provided m_allowForwardDrag is set. A difference below the negative of that distance turns it backward, provided m_allowBackwardDrag is set. On release the same comparison runs once more and then m_touchSet is cleared. The vertical start is stored and then ignored, so a swipe's angle has no effect on the result. Sideways travel is all that counts.

This matters because a vertical gesture almost never stays perfectly vertical. Take a touch that starts at x 200, y 100 and ends at x 120, y 400. The horizontal difference is 80 and the vertical difference is -300. The finger plainly moved down, yet if m_DRAG_DIST is under 80 and forward drags are allowed, m_turnPage becomes 1 and the page advances. A clean sideways swipe from 200, 100 to 60, 120 gives an x difference of 140 and a y difference of -20. That should still turn the page.

The remedy is to look at the dominant axis. If the finger moved further vertically than horizontally, the gesture is not a page turn, and the horizontal distance should count for nothing. I use a strict comparison: the drag is rejected only when the absolute vertical travel is greater than the absolute horizontal travel. An exact diagonal is therefore still judged by the horizontal threshold. With this rule the first example gives |−300| > |80|, so the drag yields no direction and the page stays. The second gives |−20| < |140|, so it goes through the usual threshold checks and turns forward as before.

This must be opt-in. Every menu page the book engine builds today relies on the current behaviour. Some probably sit next to story pages where a loose sideways flick is expected, and changing them all silently would alter feel across the whole book. So I add a field that is false from the constructor onward, plus a setter that returns the page. A caller can then chain it onto the construction call, for example new c_MenuPage().m_MenuPage_new(true, false) followed by the setter. Neither constructor touches the flag, so both m_MenuPage_new and m_MenuPage_new2 leave it off. I mention that in their doc comment.

The held branch and the release branch duplicate the same two threshold checks almost word for word. If I add the vertical test, it would have to go into both copies, and they could drift apart. So I move the measurement into one private helper that returns 1 for forward, -1 for backward and 0 for nothing. Both branches then act on that value.

The held branch sets m_turnPage, m_allowDrag and clears m_touchSet when the value is non-zero. The release branch sets m_turnPage and m_allowDrag when it is non-zero and always clears m_touchSet. That is exactly what the two branches do now. The helper checks forward before backward, as the existing if/else-if does. Both checks cannot pass at once anyway, because a positive x difference above the threshold cannot also be below its negative.

I considered simply reading m_touchStartY inside the existing branches without a helper. That would leave four near-identical blocks and twice as many places to get the sign wrong. I also considered a separate vertical threshold instead of an axis comparison. But a fixed vertical limit would reject long, slightly sloped sideways swipes on tall screens, while the ratio test scales with the gesture itself. Nothing else needs changing. p_ForcePageChange sets m_turnPage directly and turns off dragging, so forced turns bypass the drag measurement entirely and stay unaffected by the new option.

One edge case is the held phase. While the finger is still moving, the vertical test runs every pump. A drag that starts vertically and later swings sideways is rejected while vertical travel dominates. It can still turn the page once horizontal travel overtakes it and passes the threshold, because the comparison always uses total travel from the start point, not the latest step. That seems right: what counts is the overall motion. Another edge case is a zero-length touch. Both differences are zero, the vertical test does not reject it since 0 > 0 is false, and the threshold checks fail as before, so it returns 0. The extra Y read happens only when the option is on, so pages that leave it off make the same touch calls as today.

The header comment says the page turns when a touch moves horizontally past the drag distance. I extend it to note that a page can optionally ignore drags that are mostly vertical. The comment about a positive difference meaning leftward movement moves into the helper, where the subtraction now lives, so it stays true.

A test should pin down several things. With the option off, the 200,100 to 120,400 gesture still turns forward when m_DRAG_DIST is below 80. With the option on, the same gesture returns the page itself. With the option on, the 200,100 to 60,120 swipe still advances. A backward swipe with the option on, such as 60,100 to 200,120, gives an x difference of -140 and turns backward when backward drags are allowed. The release path should follow the same rule as the held path. Finally, m_touchSet should be cleared on release whether or not the helper finds a direction.

@@ -3,7 +3,8 @@
  * c_DraggablePage.m_DRAG_DIST in an allowed direction, or when a change is forced. p_Pump3 records
  * where a touch starts, checks the drag while the touch is held and once more on release, then
  * consumes m_turnPage. It returns the neighbouring page if c_TScreen_BookEngine allows progress,
- * or this page otherwise.
+ * or this page otherwise. A page can optionally ignore drags that travel further vertically than
+ * horizontally, so vertical swipes do not turn it by drifting sideways.
  */
 package uk.seltedor.freestory;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Sets page type 7 and the allowed drag directions; m_MenuPage_new2 skips setup and leaves
-	 * both directions off.
+	 * both directions off. Neither turns on rejection of vertical drags.
 	 */
 	public final c_MenuPage m_MenuPage_new(boolean t_forwardDrag, boolean t_backwardDrag) {
 		super.m_DraggablePage_new();
@@ -33,10 +34,21 @@
 	}
 	boolean m_allowForwardDrag;
 	boolean m_allowBackwardDrag;
+	boolean m_rejectVerticalDrag;
 
 	public c_MenuPage() {
 		m_allowForwardDrag = false;
 		m_allowBackwardDrag = false;
+		m_rejectVerticalDrag = false;
+	}
+
+	/**
+	 * Makes drags that travel further vertically than horizontally leave the page where it is, so a
+	 * vertical swipe cannot turn it by drifting sideways. Off by default. Returns this page.
+	 */
+	public final c_MenuPage p_SetRejectVerticalDrag(boolean t_reject) {
+		m_rejectVerticalDrag = t_reject;
+		return this;
 	}
 
 	@Override
@@ -48,24 +60,16 @@
 			m_touchStartY = bb_virtualdisplay.g_VTouchY(0,false);
 		}
 		if(m_touchSet && bb_touch.g_GTouchDown2(0, 0)) {
-			// A positive difference means the finger moved left, which turns forward.
-			float t_xDiff = m_touchStartX - bb_virtualdisplay.g_VTouchX(0,false);
-			if(m_allowForwardDrag && t_xDiff > c_DraggablePage.m_DRAG_DIST) {
-				m_turnPage = 1;
-				m_allowDrag = true;
-				m_touchSet = false;
-			} else if(m_allowBackwardDrag && t_xDiff < -c_DraggablePage.m_DRAG_DIST) {
-				m_turnPage = -1;
+			int t_drag = p_DragDirection();
+			if(t_drag != 0) {
+				m_turnPage = t_drag;
 				m_allowDrag = true;
 				m_touchSet = false;
 			}
 		} else if(m_touchSet) {
-			float t_xDiff2 = m_touchStartX - bb_virtualdisplay.g_VTouchX(0,false);
-			if(m_allowForwardDrag && t_xDiff2 > c_DraggablePage.m_DRAG_DIST) {
-				m_turnPage = 1;
-				m_allowDrag = true;
-			} else if(m_allowBackwardDrag && t_xDiff2 < -c_DraggablePage.m_DRAG_DIST) {
-				m_turnPage = -1;
+			int t_drag2 = p_DragDirection();
+			if(t_drag2 != 0) {
+				m_turnPage = t_drag2;
 				m_allowDrag = true;
 			}
 			m_touchSet = false;
@@ -84,6 +88,29 @@
 		return page;
 	}
 
+	/**
+	 * Returns 1 for a forward drag, -1 for a backward drag and 0 otherwise, measured from where the
+	 * touch started. When m_rejectVerticalDrag is set, a drag that moved further vertically than
+	 * horizontally returns 0.
+	 */
+	private int p_DragDirection() {
+		// A positive difference means the finger moved left, which turns forward.
+		float t_xDiff = m_touchStartX - bb_virtualdisplay.g_VTouchX(0,false);
+		if(m_rejectVerticalDrag) {
+			float t_yDiff = m_touchStartY - bb_virtualdisplay.g_VTouchY(0,false);
+			if(Math.abs(t_yDiff) > Math.abs(t_xDiff)) {
+				return 0;
+			}
+		}
+		if(m_allowForwardDrag && t_xDiff > c_DraggablePage.m_DRAG_DIST) {
+			return 1;
+		}
+		if(m_allowBackwardDrag && t_xDiff < -c_DraggablePage.m_DRAG_DIST) {
+			return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void p_ForcePageChange(int t_dir) {
 		if(p_CanProgress(t_dir)) {
